Accepting a pending order only works by swiping its card to the right, and nothing on the card hints at that gesture. The card already has a "choose" area, but tapping it does nothing, so drivers who never discover the swipe cannot accept orders. Tapping that area should open the same confirmation and acceptance flow as the swipe. Because a tapped card stays on screen while the server verifies the acceptance, and the progress dialog can be dismissed, the same order must not be sent for acceptance a second time while its first request is still running.

Today the only path into `aceptar` is `onSwiped` in the `ItemTouchHelper` callback, and it fires only for a right swipe. `RevistaViewHolder` looks up `linearLayout` from `R.id.card_solicitud_elegir`, but nothing ever uses that view. No click listener is set on it, in the holder or in `onBindViewHolder`. The gesture is the only way in, and the orange background with the icon appears only after the driver has already started dragging.

I want to wire a click listener on that existing choose area, since the layout already has a dedicated spot for it. Putting the listener on the whole `itemView` would be riskier, because the card is also the swipe target. I set the listener once, in the holder constructor, and read `getAdapterPosition()` at click time instead of capturing the bind position. Holders are recycled and rows shift when an accepted order is removed, and reading the position at click time mirrors what `onSwiped` already does. If the position is `RecyclerView.NO_POSITION`, as it is while a row is being removed, the tap is ignored. The listener then calls the same `aceptar(position)`, so the confirmation text, the request, the detail screen choice from `isGMSAvailable`, and the removal by `items.indexOf(pedido)` are all shared with the swipe. I guard against a null `linearLayout`, because `findViewById` returns null if the layout ever lacks the id, and a missing view must not break binding.

The tap path creates a new problem. After a swipe, the card stays drawn off-screen until the reply's `notifyDataSetChanged()`, so the driver cannot swipe the same order again mid-request. A tapped card never leaves the screen. `pDialog` is created with `setCancelable(true)`, so the driver can dismiss it and tap the same order again. That sends a second `aceptarPedido` for the same id. If the first reply succeeds and removes the row, the second success finds `items.indexOf(pedido)` equal to -1. `items.remove(-1)` then throws, the catch block shows "Error intente nuevamente", and by then the detail screen has already been opened a second time.

To prevent this, I keep a set of orders whose acceptance is in flight. An order joins the set right after `pDialog.show()`, when the request actually goes out. It leaves the set in `onResponse` for every outcome, because that code already ends with the shared `notifyDataSetChanged()` and `dismiss()`, and it also leaves in `onFailure`. At the top of `aceptar`, if the captured `pedido` is in the set, I show the toast "Pedido en verificación", call `notifyDataSetChanged()` so a card that was swiped slides back, and return without opening the confirmation. I key the set on the row object and not on the position, for the same reason the reply already uses `indexOf(pedido)`. `indexOf` goes through `equals` and `contains` through `hashCode` and `equals`, which are probably identity for this POJO, so the two stay consistent either way.

I rejected blocking every acceptance while any request runs. That would change today's swipe behaviour for other orders, which can be accepted in parallel now. Tracking the set per order leaves swiping a different card untouched. I also rejected making `pDialog` non-cancellable, because the comment there deliberately allows dismissing it, and the reply is handled either way.

The set needs `HashSet` and `Set` imports next to the existing `List`. The constructor signature does not change, so the three fragments that build the adapter with `(data, getActivity(), rv_solicitudes)` compile as they are, and all of them get the tap behaviour.

Here is one example with order id 57 at position 2. Today a tap on its choose area does nothing. With the listener, the same tap opens "¿Aceptar pedido #57?". Choosing "Si" shows "Pedido # 57 / Verificando..." and adds the order to the set. If the driver dismisses the progress dialog and taps again before the reply, today's code has no tap path at all. The new code answers with the toast and sends no second request. Once the reply arrives, the order leaves the set. On success the row is removed as before. On error the card stays, and tapping it again opens the confirmation as usual.

A test should check that a tap on the choose area reaches the confirmation with the tapped row's id, and that a tap on a row with no adapter position is ignored. It should also check that a second tap during a pending request produces no second call, and that after both `onResponse` and `onFailure` the same order can be offered again.

@@ -40,7 +40,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +62,8 @@
     ProgressDialog pDialog;
     ToastMensaje toastMensaje;
     RecyclerView recyclerView;
+    // Orders whose acceptance request has been sent and not yet answered.
+    private final Set<JSON_PedidosPendientes> enCurso = new HashSet<>();
 
     public AdapterSolicitudes(@NonNull List<JSON_PedidosPendientes> items, Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -128,6 +132,14 @@
     private void aceptar(final int position) {
         // the row itself: the list may change (another accepted row removed) before the reply comes
         final JSON_PedidosPendientes pedido = items.get(position);
+        // A row whose acceptance is still being verified is not offered again: a tapped card stays
+        // on screen while the request runs, and the progress dialog can be dismissed.
+        if (enCurso.contains(pedido)) {
+            toastMensaje.msj("Pedido en verificación");
+            // Rebinds a card that was swiped for the same row.
+            notifyDataSetChanged();
+            return;
+        }
         // The dialog cannot be cancelled, so only "Si" or "No" closes it.
         new RonaldAlertDialog.Builder((Activity)context)
                 .setTitle("Confirmar")
@@ -149,6 +161,7 @@
                         // The reply is handled either way.
                         pDialog.setCancelable(true);
                         pDialog.show();
+                        enCurso.add(pedido);
                         // The request and the dialog title use getId(), while the card and the
                         // detail screen use getIdpedido().
                         POJO_IdSolicitudPedido pojo_idSolicitudPedido=new POJO_IdSolicitudPedido(pedido.getId());
@@ -192,12 +205,14 @@
                                         // A swiped card stays drawn off-screen until it is
                                         // rebound. This refresh on every outcome brings back a
                                         // card that was not removed.
+                                        enCurso.remove(pedido);
                                         notifyDataSetChanged();
                                         pDialog.dismiss();
                                     }
                                     @Override
                                     public void onFailure(@NonNull Call<Respuesta<String>> call, @NonNull Throwable t) {
                                         toastMensaje.msj("Error intente nuevamente");
+                                        enCurso.remove(pedido);
                                         notifyDataSetChanged();
                                         pDialog.dismiss();
                                     }
@@ -249,6 +264,20 @@
             precio=view.findViewById(R.id.card_solicitud_precio);
             fecha=view.findViewById(R.id.card_solicitud_fecha);
             linearLayout=view.findViewById(R.id.card_solicitud_elegir);
+            // Tapping the choose area opens the same confirmation as swiping right, for drivers
+            // who do not discover the gesture.
+            if(linearLayout!=null){
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time: holders are recycled and rows shift on removal.
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            aceptar(position);
+                        }
+                    }
+                });
+            }
 
         }
     }
